The payment row's account line joins the account name and bKash number with " - " even when one of them is missing. It then shows text like "null - 01711..." or " - 01711...". The line should show only the parts that exist, so incomplete records still read cleanly.

Right now `onBindViewHolder` builds the account line by concatenating `getAccount_name()`, " - " and `getBkash_number()` with no checks. Java string concatenation turns a null reference into the literal text "null". A record with no account name therefore renders as "null - 01711000000". An empty name gives " - 01711000000". A name with an empty number gives "Rahim - ". Payment records probably come from a server response where either field can be absent, so this shows up as junk in the list rather than a crash. The other labelled lines have the same raw concatenation. The account line is the one with no label, though, so a dangling separator there reads as corrupted data.

I want to decide which parts are present before joining them. A small private `isBlank` check treats null, empty and whitespace-only strings as missing. The account line then shows both parts with " - " when both exist, only the present part when one is missing, and an empty text when neither exists. I considered substituting a placeholder like "N/A" for missing parts. That would invent text the model never had, and it would still leave a separator hanging between two meaningless halves. Dropping the missing part keeps the row honest.

When both values are present, the output must stay character for character what it is today, including any surrounding whitespace. For that reason I only use `trim()` inside the blank test and never on the displayed values. The view holder and the caller's constructor call stay untouched, and the status icon logic is not touched.

A test should pin down several cases. "Rahim" with "01711000000" still gives "Rahim - 01711000000". A null name with "01711000000" gives "01711000000" instead of "null - 01711000000". "Rahim" with "" gives "Rahim" instead of "Rahim - ". A whitespace-only name with a null number gives an empty line instead of "   - null".

@@ -38,8 +38,17 @@
         holder.payment_amount.setText("Amount : "+homeItems.get(position).getAmount() + " BDT" );
         holder.payment_TXID.setText("TrxID : " + homeItems.get(position).getTrx_id()) ;
         holder.payment_marchant_account.setText("Marchent AC.: " + homeItems.get(position).getAgent_number()) ;
-        // The account name and the bKash number are joined with " - " and no label.
-        holder.payment_account_number.setText(homeItems.get(position).getAccount_name()+" - "+ homeItems.get(position).getBkash_number()) ;
+        // The account name and the bKash number are joined with " - " and no label. A part that is
+        // null, empty or only whitespace is left out together with the separator.
+        String accountName = homeItems.get(position).getAccount_name();
+        String bkashNumber = homeItems.get(position).getBkash_number();
+        if (isBlank(accountName)) {
+            holder.payment_account_number.setText(isBlank(bkashNumber) ? "" : bkashNumber);
+        } else if (isBlank(bkashNumber)) {
+            holder.payment_account_number.setText(accountName);
+        } else {
+            holder.payment_account_number.setText(accountName+" - "+ bkashNumber) ;
+        }
         holder.payment_Date_time.setText("Date : " +homeItems.get(position).getCurrent_pay_date()+" , Time :  " + homeItems.get(position).getPay_time()) ;
         // A status of "1" selects ic_approved_ and any other string selects ic_approved, the same
         // convention the driver and trip lists use. status must not be null, or contentEquals
@@ -58,6 +67,10 @@
         return homeItems.size();
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
        /**
         * The holder caches each view, found once per inflated row, so binding does no lookups.
